When one executed node closes several array parameters at once, the listeners hear about the first while the context still lists the others as open. A listener that asks the context how many array parameters remain gets too high a number, and a listener that fails leaves the rest open until the next reset. Listeners should only be called once all of the node's array parameter usages are off the books. Which listeners are told, in what order, and that a listener's exception reaches the caller and ends the notifications should all stay as today.

Marking a node as executed does two jobs in one loop. For each array-parameter node param of the node it updates the open lists, and as soon as a list runs empty it drops the array parameter and calls noLongerUsed on every listener, right there in the loop body. The callback therefore runs while the loop may still have node params of the same node ahead of it. The bookkeeping and the announcement are interleaved, and that is the cause of the problem.

The listener receives the context itself as second argument, so it is invited to ask questions of it. Suppose a node holds the last open node params of two array parameters, A and then B, and nothing else is open. Today the listener is called for A while B still has its entry, so getRemainingOpenArrayParametersCount gives 1. It is then called for B and the count is 0. The 1 is wrong in substance: the node has been executed, and no later node will visit B. With the new order the count is 0 in both calls.

The second consequence shows when a listener throws on A. The exception leaves the loop, B is never removed, and the node already counts as executed. Marking it again hits the early return, whose comment says that nothing changes, so B stays open until the context is reset. In the same example the count is stuck at 1. With the bookkeeping finished first it is 0 after the same exception.

I split the work into two steps. The removal keeps its loop and only collects the array parameters it closes, and a separate method then announces them. I considered having the loop look ahead to see whether more node params follow, but that would mix the two concerns further. Undoing the executed mark when a listener fails is no better, because the node really has run and a second marking would meet lists that are already partly emptied. Collecting into a list also keeps the closing order, so A is still announced before B.

The copy of the listener set deserves some care. At present a fresh copy is made for each closed array parameter, so a listener that removes itself while handling A is not called for B, and one that is added during A is called for B. A single copy for the whole batch would quietly change that. I keep the copy inside the outer loop of the announcing method, which leaves this behaviour exactly as it is.

The removal itself can also fail part way. Today anything closed before such a failure has already been announced by then, and I don't want to lose those calls. That is why the collecting list is created by the caller and the announcement sits in a finally block: whatever was closed up to that point is still reported, and the failure then goes on to the caller. If a listener throws in that situation its exception is the one the caller sees, which matches today, because the listener's exception would have come first there too.

One limit remains on purpose. When a listener throws on A, the listeners after it are not called for A, and nobody is told about B. That is how an exception behaves now, and carrying on after a failure would be a different contract. What improves is the state of the context, which is then complete. The class comment describes dropping and notifying as one step, so its wording has to follow, and I want the guarantee stated on the listener registration and on the count as well, since those are the places a listener author would read. Query definitions create this context through its three-argument constructor, which is not affected.

A test should use a node that closes two array parameters and a listener that records the remaining count on each call, expecting 0 and 0 with A reported before B. A second case should let the listener throw on A, check that the exception arrives, and check that the count is 0 afterwards. A third should have a listener remove itself during A and confirm it gets no call for B. A node that closes just one array parameter, with that as its only node param, should behave the same before and after.

@@ -4,7 +4,8 @@
  * It also holds the registered array-parameter listeners, a first-temp-table-access flag and a
  * recursive array-parameter offset. Marking a node executed for the first time removes its
  * array-parameter node params from the open lists; when a list empties, the array parameter is
- * dropped and every listener is notified through noLongerUsed. reset clears all of this and
+ * dropped. Once all node params of the node are removed, every listener is notified through
+ * noLongerUsed for each dropped array parameter. reset clears all of this and
  * rebuilds the open lists from the query definition, so the context can be reused for another run.
  */
 package com.quadetro.dl.logic.jdbcbased.qpleng;
@@ -139,10 +140,24 @@
             // already excuted before -> nothing changes
             return;
         }
-        removeNodeParamsOfArrayParameters(rNodeDef);
-    }
-
-    private void removeNodeParamsOfArrayParameters(ANodeDef rNodeDef) throws DLException
+        List<IArrayParamDef> closedArrayParams = new ArrayList<IArrayParamDef>();
+        try
+        {
+            removeNodeParamsOfArrayParameters(rNodeDef, closedArrayParams);
+        }
+        finally
+        {
+            // Array parameters that were closed before a failure are announced as well.
+            notifyNoLongerUsed(closedArrayParams);
+        }
+    }
+
+    /**
+     * Removes the node params of the node from the open lists and adds each array parameter that
+     * is closed by this to rClosedArrayParams, in closing order. Listeners are not called here.
+     */
+    private void removeNodeParamsOfArrayParameters(ANodeDef rNodeDef, List<IArrayParamDef> rClosedArrayParams)
+        throws DLException
     {
         for (INodeParam nodeParam : rNodeDef.getNodeParamsOfArrayParameters(this.isArchivingMode()))
         {
@@ -162,17 +177,27 @@
                 // cleanup arrayparamdef, if there is no more use of this nodeParam
                 this.yetUnvisitedNodeParams.remove(arrayParam);
 
-                // notify all listeners that they should no longer accept the array param
-                for (IArrayParamDefListener listener : new ArrayList<IArrayParamDefListener>(this.arrayParamDefListeners))
-                {
-                    listener.noLongerUsed(arrayParam, this);
-                }
+                rClosedArrayParams.add(arrayParam);
+            }
+        }
+    }
+
+    private void notifyNoLongerUsed(List<IArrayParamDef> rClosedArrayParams) throws DLException
+    {
+        for (IArrayParamDef arrayParam : rClosedArrayParams)
+        {
+            // notify all listeners that they should no longer accept the array param; the copy is
+            // made per array param, as listeners may be added or removed during the calls
+            for (IArrayParamDefListener listener : new ArrayList<IArrayParamDefListener>(this.arrayParamDefListeners))
+            {
+                listener.noLongerUsed(arrayParam, this);
             }
         }
     }
 
     /**
-     * Counts the array parameters that still have at least one unvisited node param.
+     * Counts the array parameters that still have at least one unvisited node param. During a
+     * noLongerUsed call all node params of the executed node are already taken into account.
      */
     public int getRemainingOpenArrayParametersCount()
     {
@@ -238,6 +263,10 @@
         return filledParamTables.size();
     }
 
+    /**
+     * Registers a listener whose noLongerUsed is called for each array parameter that an executed
+     * node closes, after all node params of that node are removed from the open lists.
+     */
     public void addArrayParamDefListener(IArrayParamDefListener rListener)
     {
         arrayParamDefListeners.add(rListener);
